The mini player tests cover the play button only for a radio, which stops and starts again. Nothing checks what the same button does to a song, where the listener expects a pause: the song should hold its place and then carry on from there. A song that started over, or whose seek bar kept running while paused, would pass unnoticed. Please cover pausing and resuming a song from the mini player, including that the bar stays up with the same title while paused. The existing radio and free-member checks should keep checking what they do now.

The radio test taps btnPlayMiniPlayer, waits until the session reports STATE_PAUSED, checks that the bar is still shown, and taps the same button again. That is the only use of the button the file header describes. The other test it mentions plays a song too, but is about tapping the seek bar as a free member, not about the button. So the button's behaviour on a song is unchecked.

That matters because a radio can't show the difference between stopping and pausing. The radio case waits for STATE_PAUSED even though the header calls it a stop, so the state alone doesn't tell the two apart. For a song, the difference is the place: a correct pause keeps it, and a stop followed by a fresh start loses it. The seek bar in the mini player is where a listener would notice, so the new case should read seekBarMiniPlayer as well as the session state.

I want a separate test rather than more steps in the radio one. That test already runs from the title through to the full player, and a song needs a different start: playFromRadioPage with "Sunny Road", which the free-member test's setup already uses. A separate test also gives a failure a name that says what broke. The two do share the tap followed by the wait for the paused state, so I move that into a small private helper, pause, and let the radio test call it. The tap, the condition and the timed wait stay the same there, and the comment on why the wait is timed moves with them.

The important choice is how far into the song to pause. If I paused at 300 milliseconds, a song that wrongly started over would pass 300 again almost at once, and the check would prove nothing. So I wait until the seek bar's maximum is above 20_000 and its progress is at least 5_000. The bar appears to count in milliseconds, so that is about five seconds in. It is a wait on a condition rather than a fixed run because I don't know exactly how quickly the player gets going on the looper's clock.

Reading the place straight after the pause would be fragile. The bar is probably refreshed on an interval, so it may lag the player by one refresh when the state changes. I let one second run first, read the place, and require it to be at least 5_000, which catches a pause that throws the bar back to the start. Then I run three more seconds and require exactly the same progress. A bar that went on counting would have moved by then, so equality is a fair demand and needs no tolerance.

Take a pause at 5_200. Under the present tests, a player that resets to 0 goes unremarked, because no case pauses a song at all. With the new case, a correct player gives a place of 5_200, still 5_200 after three seconds, and about 7_200 two seconds after it resumes. A player that resets at the pause shows 0 and fails the 5_000 bound. One that holds the bar but starts the song over on resume shows about 2_000, which is not greater than 5_200, and fails at the end.

After the second tap I wait for AppRobot.playing to give "Sunny Road", as the radio test does with its station. That method yields a title only in the playing state, so the wait covers the restart and the identity of what restarted. That a song's title comes back in the same plain form is an assumption, though a probable one given how the station's does, and the first run should confirm it. I don't finish with a wait for progress to exceed the place, because a restarted song would get there in time and pass. A fixed two-second run followed by one comparison avoids that.

The last comparison also has an upper bound, less than 10_000 beyond the place. Without it, a resume that jumped far ahead would count as playing on. Two seconds of play plus whatever the wait consumes should sit well inside that margin. The failure message carries both values, because a bare false would not say which way the song went.

While the song is paused I also check that the mini player is still shown and that its title equals the one read before the pause. I compare the title with itself rather than with "Sunny Road", since the bar may well add an artist or other text, and what matters here is that pausing doesn't blank or swap it.

The header describes the file as one test and "the other", which stops being true with a third, so it needs rewording. The snackbar method stays public and untouched, because the media service and queue fragment tests call it. The free-member case keeps its own steps. The one new import is assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the mini player bar at the foot of MainActivity through PlayerRobot and AppRobot. One
  * test plays a radio, stops and restarts it with the same button, opens its options dialog, and
- * then opens the full player in main_player. The other plays a song as a free member, taps 80 %
- * along the seek bar and expects a snackbar while playback keeps its place. waitUntilTimed is used
+ * then opens the full player in main_player. Another pauses a song with that button, expects the
+ * seek bar to hold its place, and expects the song to play on from there. The last plays a song as
+ * a free member, taps 80 % along the seek bar and expects a snackbar while playback keeps its
+ * place. waitUntilTimed is used
  * wherever the player must advance on the looper's clock, and waitUntil wherever only posted work
  * has to run.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,10 +45,7 @@
         TextView title = app.get().findViewById(R.id.tvTitleMiniPlayer);
         assertTrue(title.getText().toString(), title.getText().length() > 0);
 
-        app.get().findViewById(R.id.btnPlayMiniPlayer).performClick();
-        // The session state only changes once the player has run on the looper's clock, which is
-        // why this waits with waitUntilTimed.
-        AppRobot.waitUntilTimed(() -> app.get().getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        pause(app);
         assertTrue(app.get().findViewById(R.id.miniPlayer).isShown());
         app.get().findViewById(R.id.btnPlayMiniPlayer).performClick();
         // playing() yields a title only in state playing, so this one wait covers both the restart
@@ -61,6 +61,35 @@
         app.get().findViewById(R.id.miniPlayer).performClick();
         // The full player goes into main_player, not main_frame.
         AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.main_player) instanceof PlayerFragment);
+    }
+
+    /** A song pauses where a radio stops: it holds its place on the seek bar and plays on from there. */
+    @Test
+    public void miniPlayerPausesASongAndPlaysItOnFromItsPlace() {
+        ActivityController<MainActivity> app = PlayerRobot.playFromRadioPage(PlayerRobot.launch(), "Sunny Road");
+        SeekBar seekBar = app.get().findViewById(R.id.seekBarMiniPlayer);
+        TextView title = app.get().findViewById(R.id.tvTitleMiniPlayer);
+        // Five seconds in, a song that starts over can't be taken for one that plays on.
+        AppRobot.waitUntilTimed(() -> seekBar.getMax() > 20_000 && seekBar.getProgress() >= 5_000);
+        String name = title.getText().toString();
+
+        pause(app);
+        // One more second lets the bar catch up with the player before its place is read.
+        AppRobot.runFor(1000);
+        int place = seekBar.getProgress();
+        assertTrue(String.valueOf(place), place >= 5_000);
+        AppRobot.runFor(3000);
+        assertEquals(place, seekBar.getProgress());
+        assertTrue(app.get().findViewById(R.id.miniPlayer).isShown());
+        assertEquals(name, title.getText().toString());
+
+        app.get().findViewById(R.id.btnPlayMiniPlayer).performClick();
+        AppRobot.waitUntilTimed(() -> "Sunny Road".equals(AppRobot.playing(app)));
+        // A fixed run, not a wait for more progress: a song that started over would get there too,
+        // only later.
+        AppRobot.runFor(2000);
+        int resumed = seekBar.getProgress();
+        assertTrue(place + " to " + resumed, resumed > place && resumed < place + 10_000);
     }
 
     /** A free member's song can't be moved on the seek bar: a message says why, and it plays on. */
@@ -86,6 +115,17 @@
     }
 
     /**
+     * Taps the bar's button while something plays and waits for the session to be paused, the state
+     * in which a stopped radio ends up as well as a paused song.
+     */
+    private static void pause(ActivityController<MainActivity> app) {
+        app.get().findViewById(R.id.btnPlayMiniPlayer).performClick();
+        // The session state only changes once the player has run on the looper's clock, which is
+        // why this waits with waitUntilTimed.
+        AppRobot.waitUntilTimed(() -> app.get().getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
      * Reads the design library's snackbar text view by its id; null while no snackbar is in the
      * activity's view tree.
      */
